Password recovery can leave the loading dialog stuck on screen. Both requests show a progress dialog and close it only as the last step of each callback. So when turning the reply into a model fails, or the view throws while handling the result or the error tip, the dialog is never dismissed. The user is then stuck behind a spinner until they leave the screen. The dialog should close in every one of these cases, for both the SMS-code request and the reset request. Exceptions should still reach whatever handles them today.

Both presenter methods call `CustomProgressDialog.showLoading` before the POST and rely on the callbacks to close it. In `onSuccess` the closing call sits after the parse-and-deliver step. In `getForgetUserInfoSource` that step is `mView.getForgetInfoDetailDataSource(ForgetInfoModel.parseJSONWithGSONGetList(data))`. In `getCodeMsgInfoForgetSource` it is `mView.getCodeMsgInfoForgetDataSource(CodeMsgModel.parseJSONWithGSONGetList(data))`. In `onFail` the closing call comes after `mView.showErrorTip(errMsg)`. The header comment promises that the dialog closes whether the request succeeds or fails. That holds only when nothing earlier in the callback throws.

Several things can throw there. The reply arrives as an untyped `Object`, and the parse helpers are named after Gson. A reply that is not the shape they expect probably raises a parsing exception before `stopLoading` is reached. The view's own handler can fail too. In `onFail` there is no attachment check at all. After the view detaches, `mView` is probably null, so `showErrorTip` throws and the dialog is again skipped. In every such case the spinner stays on screen with nothing left to dismiss it.

The cause is the same in all four callbacks: the cleanup is written as an ordinary statement instead of being tied to leaving the callback. I wrap the existing body of each callback in try and call `CustomProgressDialog.stopLoading()` from a finally block. The order in the normal path stays exactly as it is. The view gets its data or error tip first, then the dialog closes. The only difference is that the close now also happens on the exceptional path.

One alternative is to move `stopLoading` to the top of each callback. That would also guarantee dismissal, but the view would then run its handler with the dialog already gone. A view that chains another dialog or a toast off these callbacks could behave differently. Another option is to catch the exception and report it through `showErrorTip`. That would change which texts the user sees. It would also swallow errors that are probably expected to propagate today. I also do not add an attachment check to `onFail`, because that changes when the error tip appears. The problem here is the dialog, not the delivery rules. The finally block leaves every exception propagating just as it does now.

Take a reply `data` that the parser rejects, arriving at the reset callback while the view is attached. Today `parseJSONWithGSONGetList` throws inside the `if (isViewAttrach())` branch, `stopLoading` never runs, and the dialog stays open. With the change the same exception is thrown, but the finally block runs first and the dialog is dismissed. Second case: the SMS request fails with `errMsg` "timeout" after the view has detached. Today `mView.showErrorTip("timeout")` probably throws a null dereference, and the dialog remains. With the change the same exception escapes, but only after `stopLoading` has run.

The successful path needs care. A valid reply to an attached view still calls the view method and then `stopLoading`, in that order. A valid reply to a detached view still drops the data and closes the dialog. Both outcomes match today's behaviour. Nothing in the form fields, the `apiname` values, the base URL or the `isCenter` handling changes. The server protocol and the existing caller, which passes `true` and a phone number, behave as before.

Some comments become inaccurate. The note in the first `onSuccess` says the dialog "below" is still stopped, which is no longer where it happens. The note in the second `onFail` says the dialog is closed after the error is shown on every failure; it now also closes when showing the error throws. The class header comment should state the stronger guarantee. I rewrite those three.

A test should pin down the failure cases. It should feed a reply the parser cannot handle, and it should fire `onFail` with no view attached. After each callback it should assert that the dialog is no longer showing, and that the exception still surfaces rather than being swallowed. It should also check that a normal reply still reaches the view before the dialog closes.

@@ -3,7 +3,8 @@
  * send an SMS code to a phone, the other submits the phone, new password and code. Each method
  * shows a progress dialog and sends fixed appcode and apiname fields along with the caller's
  * values. It turns the untyped reply into a model and hands it to the view only while one is
- * attached. It then closes the dialog whether the request succeeds or fails.
+ * attached. It then closes the dialog whether the request succeeds or fails, and also when
+ * parsing the reply or the view's handling of the result or error throws.
  */
 package com.sydatix.bzyy.mine.presenter;
 
@@ -50,18 +51,25 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A reply that arrives after the view has detached is dropped here, yet
-                        // the dialog below is still stopped.
-                        if (isViewAttrach()) {
-                            mView.getForgetInfoDetailDataSource(ForgetInfoModel.parseJSONWithGSONGetList(data));
+                        // A reply that arrives after the view has detached is dropped here. The
+                        // dialog is stopped in the finally block, so a reply that fails to parse
+                        // or a view that throws while handling it cannot leave it on screen.
+                        try {
+                            if (isViewAttrach()) {
+                                mView.getForgetInfoDetailDataSource(ForgetInfoModel.parseJSONWithGSONGetList(data));
+                            }
+                        } finally {
+                            CustomProgressDialog.stopLoading();
                         }
-                        CustomProgressDialog.stopLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mView.showErrorTip(errMsg);
-                        CustomProgressDialog.stopLoading();
+                        try {
+                            mView.showErrorTip(errMsg);
+                        } finally {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
                 });
     }
@@ -92,18 +100,25 @@
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (isViewAttrach()) {
-                            // The parsed reply is delivered only while the view is attached.
-                            mView.getCodeMsgInfoForgetDataSource(CodeMsgModel.parseJSONWithGSONGetList(data));
+                        try {
+                            if (isViewAttrach()) {
+                                // The parsed reply is delivered only while the view is attached.
+                                mView.getCodeMsgInfoForgetDataSource(CodeMsgModel.parseJSONWithGSONGetList(data));
+                            }
+                        } finally {
+                            CustomProgressDialog.stopLoading();
                         }
-                        CustomProgressDialog.stopLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        mView.showErrorTip(errMsg);
-                        // The dialog is closed after the error is shown, on every failure.
-                        CustomProgressDialog.stopLoading();
+                        // The dialog is closed after the error is shown, on every failure, even
+                        // when showing the error throws.
+                        try {
+                            mView.showErrorTip(errMsg);
+                        } finally {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
                 });
     }
